The intraday panel has no way to update the stock it already shows. Calling loadStock again with the same code blanks the price, change and order levels to dashes first, so the reader loses the last figures while the request runs, and loses them for good if it fails.

Please add a public refreshStock() that takes no arguments and requests the current stock again, keeping the figures on screen until an answer arrives. A successful refresh should end up showing what a fresh load would show. With no stock set it should do nothing. loadStock must behave as before, and the chart may still redraw from scratch.

The only way to start a request today is loadStock, and it is built for switching to a code. It stores the code, derives the precision, cancels the running task and starts a new DetailLoadTask. Before that task fetches anything, it resets the chart and calls clearViews without any condition. That suits a new stock, because the old figures belong to something else. It is awkward when the caller only wants newer figures for the same stock.

Take a panel that shows sh600000 at 10.25. Calling loadStock("sh600000") again sets the price to "--------" and the change and percent to "------" straight away. If the answer comes, the price is filled in again after a visible gap. If the request fails, the dashes stay, and a figure that was perfectly readable a moment earlier is gone. With refreshStock() on the same panel, 10.25 stays on screen while the request runs, is replaced when the quote arrives, and is still there if the request fails.

The cause is that the task cannot tell a switch from a refresh, so I give it that one fact when it is created. I considered letting loadStock compare the incoming code with the stored one and skip the blanking when they match. That would be less code, but it would quietly change what existing callers get. The chat input panel passes the typed text to loadStock, and the existing test expects dashes after loading an unknown code, so blanking is part of what loadStock does. A separate method leaves that alone and makes the caller's intention explicit.

Both entry points share the cancel-and-start step, so I move it into one private method. This matters for overlap: a refresh issued while a load is running has to replace that load through the same loadTask field, just as a second loadStock does. In that situation the fields already hold dashes from the first load, and they simply remain until the refresh answers. The code and precision need no work in refreshStock, since loadStock sets the two together and the refresh reuses them.

Keeping the fields opens one gap that I have to close. A request can succeed and still leave quote null, probably when the response holds no entry for the code. After a loadStock the fields were blanked beforehand, so the panel shows dashes in that case. After a refresh, updateView would probably skip the quote fields and leave the old price standing next to a successful answer, which would present a stale figure as current. So when the task kept the fields and quote is null, I blank them just before updateView runs. For the sh600000 panel, an answer without a quote then turns 10.25 into "--------", the same as a fresh load would, while a failed request leaves 10.25 alone.

I leave the chart reset in place for both kinds of request. Skipping it would look smoother, but it depends on whether the chart replaces or appends when it receives data over an existing series, and that still has to be checked in the chart class. A doubled minute line would be worse than a short redraw. The consequence is that a failed refresh keeps the figures but leaves the chart reset, which the request allows. The loading indicator also stays as it is, so a refresh still signals that something is happening.

When no code is set, refreshStock returns before it touches the running task or the views. There is nothing to ask the server for, and starting a task with a null code would only produce an error. Two existing comments also need to follow the behaviour: the one at the top, which says the task resets the fields, and the one in clearViews, which says it runs before each load.

A test should pin down four things: loadStock still shows dashes immediately, even for a repeated code; refreshStock keeps the displayed price both before the answer and after a failure; a refresh answered without a quote ends in dashes; and refreshStock on a new panel starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-stock intraday panel: a secondary chart plus fields for price, change, last
  * trade and two buy and two sell order levels. loadStock sets the code and its price precision,
- * cancels the previous load and starts a DetailLoadTask. That task resets the chart and fields and
+ * cancels the previous load and starts a DetailLoadTask; refreshStock does the same for the code
+ * already set. That task resets the chart, and the fields too unless it is a refresh, and
  * fetches the data in the background. parseResponse stores the quote and last trade in fields, and
  * the same string goes to the chart. Back on the main thread the task redraws through updateView
  * or reports the error, and dismisses the loading indicator either way.
@@ -216,8 +217,8 @@
    * 初始化页面数据
    */
   public void clearViews() {
-    // Called from onPreExecute before each load; updateView later writes empty strings, not
-    // dashes, for absent order levels.
+    // Called from onPreExecute before each loadStock request, and after a refresh whose answer
+    // has no quote; updateView later writes empty strings, not dashes, for absent order levels.
     priceText.setText("--------");
     amountText.setText("------");
     rateText.setText("------");
@@ -242,13 +243,35 @@
   public void loadStock(String p_stockCode) {
     stockCode = p_stockCode;
     precision = QuoteUtils.decimalPlacesForCode(stockCode);
+    startLoad(false);
+  }
+
+  /**
+   * Requests the current code again and keeps the shown figures until the answer arrives; a failed
+   * request leaves them in place. Does nothing while no code is set.
+   */
+  public void refreshStock() {
+    if (stockCode == null)
+      return;
+    startLoad(true);
+  }
+
+  /**
+   * Replaces any running load; keepFields tells the new task not to blank the fields up front.
+   */
+  private void startLoad(boolean keepFields) {
     QuoteUtils.cancelTask(loadTask);
-    loadTask = (DetailLoadTask) new DetailLoadTask().executeTask();
+    loadTask = (DetailLoadTask) new DetailLoadTask(keepFields).executeTask();
   }
 
   /** 后台获取并显示分时及报价数据 */
   private class DetailLoadTask extends BaseAsyncTask<Void, Void, String> {
+    private final boolean keepFields;
     Exception error;
+
+    DetailLoadTask(boolean keepFields) {
+      this.keepFields = keepFields;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -261,8 +284,9 @@
         secondaryChart.reload();
       }
 
-      // 清空页面数据
-      clearViews();
+      // 清空页面数据，刷新时保留原有数据
+      if (!keepFields)
+        clearViews();
     }
 
     /**
@@ -307,6 +331,10 @@
           stockName = quote.getText3();
         }
 
+        // A refresh kept the old figures; without a quote they must not pass for current ones.
+        if (keepFields && quote == null)
+          clearViews();
+
         // dTick may still come from an earlier load if this response had no detailsEntity.
         updateView(quote, dTick);
 
